This screen gives almost no account of itself. It closes itself without saying why when the folder list is missing or the index is out of range. It leaves the grid empty without a word when a folder has no file list. Failed thumbnails turn plain white with the cause thrown away. Checking and unchecking photos, and which photos get handed on, leave no trace. The only log line is an error-level message under the tag "path".

Each of these decisions should be logged under one tag for this screen, at a level that fits it, so import problems can be traced from the log.

This activity makes several quiet decisions, and when the import flow misbehaves nothing in the log explains which one was taken. The clearest case is in onCreate. When `mApp.getmAlbumFolders()` is null, or `index` is greater than or equal to its size, the screen calls `finish()` and returns. From the user's side the album simply flashes and closes. There is nothing to tell a stale scan result apart from a bad position in the intent.

Suppose the intent carries `local_folder_position` 5 and the application holds three folders. Today the only effect is the closed screen. I want a warning that says the folder index 5 is outside the 3 scanned folders. The other branch, with no folders at all, should give its own warning and also report the index it was asked for.

A related gap sits one step earlier. The index is read with `getExtras().getInt("local_folder_position")`. A missing key gives 0 without complaint, so the screen may show the first folder when it was meant to show another. I keep reading the index exactly as now and only warn when the key is absent. I check with `containsKey` on the intent's extras, fetched the same way. If the extras themselves were null, the original line would already throw at that point, so nothing changes there. I am deliberately not adding guards or changing which folder is chosen. The job is to make the existing behaviour visible, not to alter it.

The second silent path is a folder whose `getAlbumFiles()` returns null. onCreate returns before any adapter exists, so the grid stays empty and the title is never set. I log a warning that names the index and the folder's name. That is exactly what someone needs in order to find which scan entry came back without files. The comment above that check describes the behaviour, so I extend it to say the folder is named in the warning.

On the successful path, a single debug line after `setAdapter` records the folder index and name, the number of files and the size of the application-wide checked list. It also records whether batch mode is on. The checked count matters because the counter shown here includes photos checked in other folders. A surprising number on screen is easier to explain when the log shows what the list held when the screen opened.

Thumbnails are the third blind spot. The `DisplayImageOptions` in `MyAdapter` use `showImageOnFail(R.color.white)`, and the `displayImage` call passes null as its loading listener. A file that cannot be decoded, or a path that has gone stale, therefore looks exactly like a blank photo, and the `FailReason` is discarded. The library already offers `SimpleImageLoadingListener`, so I give the adapter one listener instance that only overrides `onLoadingFailed`. It logs the URI, the fail type and the cause as the throwable argument of `Log.w`. One shared instance is enough because the callback receives the URI, so it holds no per-cell state, and this avoids allocating a listener per `getView`. The progress listener stays null. This needs imports for `FailReason`, `ImageLoadingListener` and `SimpleImageLoadingListener`, all from the image loader library the file already uses.

The checkbox listener is where the checked list actually changes, and it is the hardest part to reason about after the fact. It runs for user taps, but also when `getView` calls `setChecked` on a recycled cell. The existing comments explain that the tag has to be set before `setChecked`. They also explain that `contains` keeps a file from being added twice.

I log a debug line with the path whenever a file is really added or removed. In the two branches where nothing happens, a file that is already present or a file that was never there, I log at verbose level. Those cases are normal during rebinding, so they should not be loud, but they show up when someone is chasing a doubled or missing count. After either branch, a verbose line gives the list size that the counter is about to display.

To turn the tag into a readable path, I add a small static helper beside the fields. It returns `getPath()` when the tag is an `AlbumFile`, and otherwise a marker that includes the tag itself. The listener casts the tag blindly when adding, so a wrong tag would fail there anyway. The marker is only there so the log line itself never throws.

In single mode, tapping a photo starts `Activity_Detect` and finishes this screen. A debug line with the path and grid position is enough to connect a detection screen to the photo that opened it.

The finish button handler currently does `Log.e("path", path)` for the single-file case. The level is wrong, since nothing has failed, and the tag is unrelated to this class. I replace it with a debug line under the class tag that says one checked file is going to `Activity_Detect`. For example, with one checked file at /sdcard/a.jpg, the log today shows an error entry under the tag "path" with the bare path. Afterwards it shows a debug entry under `LocalAlbumDetail` saying the one checked file /sdcard/a.jpg is being opened in `Activity_Detect`. Anyone filtering logcat on the old tag will no longer see it. That is the intended difference, and I name it in the task.

For several files, I log the count being handed to `Activity_MoreProcess1` after `setPicturepath`. Then comes one verbose line per file, in checked order and numbered from 1, matching the order the copy loop uses. I do not fold this into the existing copy loop, because that loop only copies and I would rather not touch it.

The outer check `null!=checkditems&&checkditems.size()>0` has no else branch. The button is disabled whenever the list is empty, so reaching that case would itself be worth knowing. I add an else branch that only logs a warning. The single-file and multi-file branches stay as they are apart from their log lines. The flags, the `setMoreGallary` call and the intents all keep their current order and values.

I considered logging inside `onConfigurationChanged` and for every `getView` bind. I left both out: the column choice is deterministic from the configuration, and logging per cell would drown the useful lines during scrolling.

All new lines use one `TAG` constant so a single logcat filter covers the screen. Warnings are reserved for the cases that leave the user with a closed or empty screen or a white thumbnail, a missing `local_folder_position` key, and a finish tap with nothing checked. Nothing here changes what the activity shows, which activity it starts or what ends up in the checked list.

The Robolectric setup of this activity in ImportTest should behave identically. A test there could drive the out-of-range case by passing an index equal to the folder count. It would then assert that the activity is finishing and that a warning under the class tag mentions that index. A second test could check two boxes, tap finish and look for the count line naming `Activity_MoreProcess1`.

@@ -37,10 +37,13 @@
 import com.obrevio.tinyscan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,18 @@
 	private MyAdapter adapter;
 	private int index;
 	ArrayList<AlbumFile> currentFolder = null;
+	private static final String TAG = "LocalAlbumDetail";
+
+	/**
+	 * Gives the path held by a checkbox tag for log lines, or a marker naming the tag when it
+	 * holds no AlbumFile.
+	 */
+	private static String describeTag(Object tag) {
+		if (tag instanceof AlbumFile) {
+			return ((AlbumFile) tag).getPath();
+		}
+		return "<no file: " + tag + ">";
+	}
 
 	/**
 	 * Pads use 3 columns in portrait and 5 in landscape. Phones are locked to portrait in onCreate
@@ -111,22 +126,38 @@
 			gridView.setNumColumns(3);
 		}
 		finish.setOnClickListener(this);
+		if (!getIntent().getExtras().containsKey("local_folder_position")) {
+			Log.w(TAG, "onCreate: intent has no local_folder_position, falling back to folder 0");
+		}
 		index = getIntent().getExtras().getInt("local_folder_position");
 		// Closes the screen when the scan result isn't in the application yet or the index falls
-		// outside it; the return is needed because finish() does not end onCreate.
+		// outside it, logging which of the two happened; the return is needed because finish()
+		// does not end onCreate.
 		if (mApp.getmAlbumFolders()==null || index>=mApp.getmAlbumFolders().size()) {
+			if (mApp.getmAlbumFolders() == null) {
+				Log.w(TAG, "onCreate: no scanned folders in the application, closing (index=" + index + ")");
+			} else {
+				Log.w(TAG, "onCreate: folder index " + index + " is outside the "
+						+ mApp.getmAlbumFolders().size() + " scanned folders, closing");
+			}
 			finish();
 			return;
 		}
 		currentFolder = mApp.getmAlbumFolders().get(index).getAlbumFiles();
 		
-		// A folder with a null file list leaves the grid without an adapter.
+		// A folder with a null file list leaves the grid without an adapter; the warning names the
+		// folder so an empty screen can be traced back to it.
 		if (currentFolder == null) {
+			Log.w(TAG, "onCreate: folder " + index + " (" + mApp.getmAlbumFolders().get(index).getName()
+					+ ") has no file list, grid left empty");
 			return;
 		}
 		adapter = new MyAdapter(this, currentFolder);
 		title.setText(mApp.getmAlbumFolders().get(index).getName());
 		gridView.setAdapter(adapter);
+		Log.d(TAG, "onCreate: folder " + index + " (" + mApp.getmAlbumFolders().get(index).getName()
+				+ ") has " + currentFolder.size() + " files, " + mApp.getCheckditems().size()
+				+ " checked overall, batch=" + mApp.getIsShowBatch());
 		
 		// The count includes photos checked in other folders, because the checked list belongs to
 		// the application.
@@ -163,6 +194,15 @@
 
 		ArrayList<AlbumFile> paths;
 		DisplayImageOptions options;
+		// A failed thumbnail only shows the white fail image, so the reason is logged here; one
+		// instance serves every cell because the callback receives the URI.
+		private final ImageLoadingListener thumbnailFailureLogger = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "thumbnail failed for " + imageUri + ": " + failReason.getType(),
+						failReason.getCause());
+			}
+		};
 
 		public MyAdapter(Context context, ArrayList<AlbumFile> paths) {
 			this.paths = paths;
@@ -221,14 +261,27 @@
 						// Checking the list with contains first means a file already in the list
 						// isn't passed in again, which keeps the count from counting it twice.
 						if(!mApp.getCheckditems().contains(buttonView.getTag()))
+						{
 						   mApp.setCheckditems((AlbumFile) buttonView.getTag());
+						   Log.d(TAG, "checked " + describeTag(buttonView.getTag()));
+						}
+						else
+						{
+							Log.v(TAG, "already checked, not added again: " + describeTag(buttonView.getTag()));
+						}
 					} else {
 						viewHolder.image_backgroud.setVisibility(View.GONE);
 						if(mApp.getCheckditems().contains(buttonView.getTag()))
 						{
 							mApp.getCheckditems().remove(buttonView.getTag());
+							Log.d(TAG, "unchecked " + describeTag(buttonView.getTag()));
+						}
+						else
+						{
+							Log.v(TAG, "unchecked a file that was not in the checked list: " + describeTag(buttonView.getTag()));
 						}
 					}
+					Log.v(TAG, "checked list size now " + mApp.getCheckditems().size());
 					
 						// Runs for every change, whether from a tap or from setChecked below, so
 						// the counter and button always match the list size.
@@ -247,7 +300,7 @@
 			final AlbumFile file = paths.get(position);
 			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getPath()),new ImageViewAware(vh.imageView), options, 
 					new ImageSize(mApp.getQuarterWidth(), 0), 
-					null,
+					thumbnailFailureLogger,
 					null);
 			// The tag must be set before setChecked, because setChecked can fire the listener
 			// above, which reads the tag; in the other order it would add or remove the cell's
@@ -272,6 +325,7 @@
 					if(!mApp.getIsShowBatch())
 					{
 						String path = paths.get(position).getPath();
+						Log.d(TAG, "single mode: opening " + path + " (position " + position + ") in Activity_Detect");
 						   mApp.setPhotoUri(Uri.parse(paths.get(position).getPath()));
 						   mApp.setPhotopath(path);
 						   mApp.setPhotofrom(false);
@@ -321,7 +375,7 @@
 			  if(checkditems.size()==1)
 			  {
 				  String path = checkditems.get(0).getPath();
-				   Log.e("path", path);
+				   Log.d(TAG, "finish: one checked file, opening Activity_Detect with " + path);
 				   mApp.setPhotoUri(Uri.parse(checkditems.get(0).getPath()));
 				   mApp.setPhotopath(path);
 				   mApp.setPhotofrom(false);
@@ -338,11 +392,20 @@
 					 filepath.add(checkditems.get(i));					
 				 }
 				 mApp.setPicturepath(filepath);
+				 Log.d(TAG, "finish: " + filepath.size() + " checked files, opening Activity_MoreProcess1");
+				 for(int i=0;i<checkditems.size();i++)
+				 {
+					 Log.v(TAG, "  " + (i + 1) + ": " + checkditems.get(i).getPath());
+				 }
 				 Intent intent=new Intent(LocalAlbumDetail.this,Activity_MoreProcess1.class);
 				 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				 startActivity(intent);
 			  }
 			  }
+			  else
+			  {
+				  Log.w(TAG, "finish tapped with no checked files, nothing to open");
+			  }
 		}
 	}
 
